When a stop's completion has been sent online but marking the stop complete then fails, the whole completion is treated as failed and an offline event is queued. The same completion may then be delivered twice, and the results of the successful send are thrown away. A single failure while marking the stop after queueing also leaves the event queued and the stop still open.

Recording the outcome should survive a brief failure on both paths and accept a stop that is no longer waiting to sync. The offline event should remain the last resort, and cancellation must still propagate.

The present flow treats two different failures as one. The send and the online `stopRepository.complete` call share a single `try`, and anything thrown there except `CancellationException` leads to the offline event. That is right when the send fails, because nothing has been delivered. It is wrong when the send has succeeded and only the recording throws, because `url` and `workflowId` are already in hand and describe a completion that went out.

Suppose the send returns url U and workflow id W, and `stopRepository.complete` throws once on a short-lived storage error. Today the fallback queues an event, say E, and marks the stop complete under E, so U and W are lost and the event probably delivers the same completion again. With the new code, the first failure leads to a check of whether the stop is still to sync. If it is, the call runs again with the same U and W. When that second try succeeds, no event is queued.

A second case is a recording that takes effect and then throws. Today this also queues E and overwrites the online result with the offline one. In the new code `findStopToSync` returns null after the failure, so the helper logs that the stop is already recorded and returns normally. The class already reads a null lookup as nothing left to sync, so I am reusing its own rule. The check also covers another run finishing the same stop in the meantime. I still have to check that the repository stops returning a stop as soon as its completion is stored. If it does not, the result is a repeated call with identical arguments.

The offline path has the mirror problem. Once `eventId` exists, the event is queued, but a single throw from the second `complete` overload escapes and leaves the stop open. A later call to `execute` could then queue another event for it. Running that overload through the same helper keeps the one `eventId` across tries, because the event is created before the retried block starts. If all tries fail, the exception still reaches the caller as it does now.

I considered moving the send out of the `try` and letting a recording failure propagate without any fallback. That would avoid a duplicate, but it would leave the stop open with nothing queued, which is worse for the user than a possible second delivery. Retrying the send as well is not attractive either, since each send may start another workflow and a failed send already has a proper fallback. So only the recording is repeated, and the offline event stays as the last resort.

The limit is three tries in total, held in `RECORD_ATTEMPTS`. If the online recording throws three times and the stop is still to sync each time, the third exception leaves the helper, reaches the existing `catch` and is the `e` handed to the offline event. There is no pause between tries, so this helps with momentary failures and not with a long outage. Adding a wait would hold the user back for a case the offline event already covers.

Cancellation needs care because the helper catches `Throwable`. It has its own `CancellationException` branch that rethrows at once, without a lookup or another try, and on the online path the outer branch then rethrows it too. The lookup itself can also throw. In that case its exception replaces the recording error, which still leads to the offline event on the online path and still reaches the caller on the offline path. Callers keep constructing the class with the same five dependencies.

Tests should use a fake repository whose `complete` overloads fail a set number of times. One failure online should give two calls with the same url and workflow id and no event, and three failures should give exactly one event. A failure followed by a null lookup should give one call and no event. On the offline path, one failure should give two calls with the same event id and a single queued event. A cancellation from either overload should propagate after one call.

@@ -1,9 +1,11 @@
 /*
  * Completes a stop by first finding it among the stops still to sync. It then gathers the scanned
- * and unscanned parcels, writes them to a file and sends the completion online. If that send or
- * the online completion throws anything except cancellation, it queues an offline event instead.
- * It then marks the stop complete under that event's id. Both paths use the same file, location,
- * time and scan count.
+ * and unscanned parcels, writes them to a file and sends the completion online. Once sent, the
+ * result is recorded in a limited number of tries, so that a brief failure to record it does not
+ * send the completion again. If the send throws anything except cancellation, or its result still
+ * cannot be recorded, it queues an offline event instead. It then marks the stop complete under
+ * that event's id, with the same number of tries. Both paths use the same file, location, time
+ * and scan count.
  */
 package com.zalnotra.pickupservice.threepl.core.domain.choice
 
@@ -49,7 +51,10 @@
                 currentLocation, jsonFile
             )
 
-            stopRepository.complete(batchId, runsheetId, time, url, workflowId, parcelScanned, jsonFile)
+            // The completion is already sent here, so only the recording is repeated.
+            recordCompletion(stopId) {
+                stopRepository.complete(batchId, runsheetId, time, url, workflowId, parcelScanned, jsonFile)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not turned into an offline event.
             throw e
@@ -60,12 +65,37 @@
                 currentLocation, jsonFile, e, parcelScanned
             )
             // This overload records the offline event id in place of the URL and workflow id.
-            stopRepository.complete(eventId, batchId, runsheetId, time, parcelScanned, jsonFile)
+            // The event is queued once, and every try uses its id.
+            recordCompletion(stopId) {
+                stopRepository.complete(eventId, batchId, runsheetId, time, parcelScanned, jsonFile)
+            }
+        }
+    }
+
+    // Runs record up to RECORD_ATTEMPTS times and throws the last failure. A failed try counts as
+    // recorded when the stop is no longer among the stops to sync.
+    private suspend fun recordCompletion(stopId: String, record: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                record()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (stopRepository.findStopToSync(stopId) == null) {
+                    LexLog.i(TAG, "complete stop $stopId is already recorded")
+                    return
+                }
+                if (attempt >= RECORD_ATTEMPTS) throw e
+                attempt++
+            }
         }
     }
 
     companion object {
 
         private const val TAG = "CompleteStopUseCase"
+        private const val RECORD_ATTEMPTS = 3
     }
 }
